When the reference price list on the paint-service screen cannot be fetched, the price area simply disappears. A dropped connection, a failed request and an empty price list all look the same, so the customer never learns that prices exist or that trying again might help.

The price area should stay in place and say what happened: a network problem, some other loading failure, or no reference prices at the moment. After either kind of failure the customer should be able to reload the prices from that spot without leaving the screen. A successful load should look as it does today.

The weakness is in how a failed price load ends. The worker thread calls LoadExpenseItem_PenQi and posts 7 when the list has at least one entry. Every other outcome posts -7: a null list, an empty list and any thrown exception. The handler answers -7 with paint_web.setVisibility(View.GONE), so the only sign of trouble is that something is missing, and a customer who has never seen the table would not even notice that.

Two separate things are lost there. The first is the reason, because three different situations are folded into one number before the main thread hears of them. The second is the way back. Nothing in the handler or in loadPrice starts another load after a failure, so a momentary connection drop costs the customer the prices for as long as this instance of the screen is open.

I want the worker to keep the situations apart, since it is the only place that still knows them. An exception that is an IOException is most likely a connection problem, and the advice to check the network fits it. Any other exception is a general loading failure. A null list also goes with the general failure: the service call probably returns null when it could not read an answer, and that still has to be checked, but null is certainly not a list of zero prices. An empty list is a valid answer and should be reported as such.

For the codes I keep 7 and -7 with their values and give them names, then add -8 for the empty list and -9 for the network case. Keeping the existing two means that the surrounding comments which speak of message 7 stay true. Named constants matter more once there are four of them, because a bare -8 next to a bare -9 tells the next reader nothing.

I test the exception with instanceof inside the existing catch of Exception instead of adding a separate catch for IOException. If the service method does not declare IOException, a dedicated catch clause would not compile, and I would be resting the change on a signature that belongs to another class. The instanceof form works either way, and it keeps the stack trace printing in one place for every kind of failure.

The next question is where to put the message. A Toast vanishes after a few seconds and leaves the gap behind, and it cannot offer a reload. A dialog would interrupt someone who may only want to place an order, for which the price table is helpful but not required. The WebView is already the spot where the customer looks for prices and it already receives HTML strings, so a short notice rendered there explains the gap exactly where it occurs. It also needs no new layout element or resource.

The reload then becomes a link in that notice. The page is given to the WebView through loadData, so it has no useful base address, and a relative link would not be reliable. I use an absolute address with its own scheme, carpaint:retry, and catch it in shouldOverrideUrlLoading on the WebViewClient that initData already installs. Returning true for that one address stops the WebView from trying to open it. Every other address goes to the superclass as it does now.

Making the load repeatable introduces a risk that did not exist before, namely two loads running at once and both writing the entities field. A quick double tap could do that, because the page with the link stays on screen until the replacement page is drawn. So I keep a priceLoading flag, set at the start of loadPrice and cleared when the handler receives any result. A tap during a running load is ignored. Both the flag and the tap are handled on the main thread, so no locking is needed.

While a repeated load runs, the notice changes to 正在加载参考价… without a link. Otherwise the old failure text would stay put and the tap would seem to have done nothing. I leave the very first load alone and show no such text for it, since the aim is to explain failures and not to restyle the normal opening of the screen.

Take a call that throws a SocketTimeoutException. At present the catch block posts -7 and the WebView becomes GONE. With the new lines the exception is an IOException, so the worker posts -9, the flag is cleared, and the page reads 网络异常，参考价加载失败，请检查网络 with a 重新加载 link below. If the customer taps it and the second call returns three entries, 7 arrives and doPrice runs as it would have on a first success.

Now take a call that returns an empty list. The present condition entities.size() > 0 is false, so -7 is posted and the area vanishes just as it does for the timeout. With the new lines the null check does not apply, the size check fails, and -8 is posted. The page then says 暂无参考价 and has no link, because the service has answered and an immediate second request would most likely say the same. A list with one entry posts 7 both now and afterwards.

Because no outcome hides the WebView any more, the reload needs no matching call to make it visible again. The notice and the table simply replace each other in the same view. The entities field keeps its rule too: it is still assigned by the worker before 7 is posted, and doPrice is still called only for that message. If a reload fails and the field becomes null, the handler takes a notice branch that never reads it.

The comments need care, as several of them describe the old behaviour. The header says that the handler builds the table or hides the WebView, the handler comment speaks of both messages, and the note above -7 says the area is removed rather than left blank. All three would be false afterwards, so they have to describe the four results, the notice and the reload instead.

A test should pin down the mapping from outcome to notice with a stubbed service: an IOException, a RuntimeException, null, an empty list and a list with one entry. For the first three it should find the reload link, for the empty list the text without a link, and for the last the table. It should also confirm that two taps in a row on the link lead to a single further service call, and that a tap after a second failure starts another one, which shows that the flag is cleared on failure as well as on success.

@@ -1,8 +1,10 @@
 /*
  * Shows the paint-service screen: two fixed images, an HTML price table in a WebView, a back
  * button and a button that opens CarPaintAddOrder. loadPrice fetches the price list on a worker
- * thread and posts 7 or -7 to mHandler, which runs on the main thread and either builds the table
- * in doPrice or hides the WebView. The entities field carries the list between the two threads.
+ * thread and posts one of the PRICE_ results to mHandler, which runs on the main thread and either
+ * builds the table in doPrice or shows a notice in the WebView that says why there is no table.
+ * After a failure the notice carries a link that loads the prices again. The entities field
+ * carries the list between the two threads.
  */
 package com.android.ui;
 
@@ -27,6 +29,7 @@
 import com.android.logic.BaseActivity;
 import com.android.net.CarCoolWebServiceUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -41,20 +44,47 @@
 	 */
 	private List<CarHelpItemEntity> entities;
 	private CarCoolWebServiceUtil mService;
+
+	/** Results that the loadPrice thread posts to mHandler. */
+	private static final int PRICE_LOADED = 7;
+	private static final int PRICE_FAILED = -7;
+	private static final int PRICE_EMPTY = -8;
+	private static final int PRICE_NO_NETWORK = -9;
+
+	/**
+	 * Target of the reload link in the price notice. It is absolute because a page shown with
+	 * loadData has no base address that a relative link could use.
+	 */
+	private static final String RETRY_URL = "carpaint:retry";
+
+	/**
+	 * True from the start of loadPrice until its result arrives; used on the main thread only.
+	 */
+	private boolean priceLoading;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs for both messages, so any progress dialog from BaseActivity closes on success
-			// and failure alike.
+			// Runs for every result, so any progress dialog from BaseActivity closes and a new
+			// load becomes possible on success and failure alike.
 			hideProgressDialog();
+			priceLoading = false;
 			switch (msg.what) {
-			case 7:
+			case PRICE_LOADED:
 				doPrice();
 				break;
 
-			// -7 covers a null list, an empty list and a thrown exception; the table area is
-			// removed rather than left blank.
-			case -7:
-				paint_web.setVisibility(View.GONE);
+			// The service answered, but has no prices; loading again would not help.
+			case PRICE_EMPTY:
+				showPriceNotice("暂无参考价", false);
+				break;
+
+			case PRICE_NO_NETWORK:
+				showPriceNotice("网络异常，参考价加载失败，请检查网络", true);
+				break;
+
+			// Covers a null list and every exception that is not an IOException.
+			case PRICE_FAILED:
+				showPriceNotice("参考价加载失败，请稍后重试", true);
 				break;
 			}
 		}
@@ -88,6 +118,15 @@
 		setImage();
 		paint_web.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					retryPrice();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
@@ -97,21 +136,56 @@
 	}
 
 	private void loadPrice() {
+		priceLoading = true;
 		new Thread() {
 			public void run() {
 				try {
 					entities = mService.LoadExpenseItem_PenQi();
-					if (null != entities && entities.size() > 0) {
-						mHandler.sendEmptyMessage(7);
+					if (null == entities) {
+						mHandler.sendEmptyMessage(PRICE_FAILED);
+					} else if (entities.size() > 0) {
+						mHandler.sendEmptyMessage(PRICE_LOADED);
 					} else {
-						mHandler.sendEmptyMessage(-7);
+						mHandler.sendEmptyMessage(PRICE_EMPTY);
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(-7);
+					// An IOException most likely means the connection, which the user can check.
+					if (e instanceof IOException) {
+						mHandler.sendEmptyMessage(PRICE_NO_NETWORK);
+					} else {
+						mHandler.sendEmptyMessage(PRICE_FAILED);
+					}
 					e.printStackTrace();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Runs when the reload link is tapped. The link stays on screen until the next page is drawn,
+	 * so a second tap can arrive while a load is running; it is ignored.
+	 */
+	private void retryPrice() {
+		if (priceLoading) {
+			return;
+		}
+		showPriceNotice("正在加载参考价…", false);
+		loadPrice();
+	}
+
+	/**
+	 * Shows a short text in place of the price table, with a reload link below it if canRetry is
+	 * set.
+	 */
+	private void showPriceNotice(String text, boolean canRetry) {
+		String html = "<html><body>"
+				+ "<div style=\"text-align:center;\">"
+				+ "<p>" + text + "</p>";
+		if (canRetry) {
+			html += "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p>";
+		}
+		html += "</div></body></html>";
+		paint_web.loadData(html, "text/html; charset=UTF-8", null);
 	}
 
 	/**
